The brand selector can start a list with only one brand marked as chosen, and only through the category load. A filter that lets people pick several brands therefore cannot show those picks again when it is reopened. Let a screen hand over any number of brand ids to show as chosen, both for the category load with its optional "不限" entry and for the other loads. A chosen brand that appears only among the hot brands should be marked too, also when a single id is given, which today leaves it unmarked. Existing calls must otherwise behave as before.

The preselection rests on one private string, checkedId. setupContent stores its argument there and then loads the category, and syncSelectStates later gives every brand a fresh SelecetState, setting isSelected when that string equals the brand's id as text. With one string and one equality test, at most one brand id can ever start out chosen. That suits a single-choice popup, but a screen where people pick several brands has no way to say what was picked last time.

The second half of the gap is that setupContent is where the string gets its value. It always loads in mode 3 with a category, while the filter fragment, the sale list and the vehicle filter panel load in mode 1 with a city or region id. For them the only route to a preselection would be a category load they do not want. The new setting therefore has to be separate from the load call, with the category load building on it.

I replace the string with a set of id strings. Strings fit better than ints here, because setupContent already takes its id as text and the comparison already goes through String.valueOf(item.brandId). A set also makes order and duplicates irrelevant. I copy the caller's collection into my own set, so that a screen which goes on changing its list while the load is under way does not alter what gets marked. Each call replaces the earlier ids, and null or an empty collection means that nothing is chosen.

One tempting route is to let setupContent accept several ids joined in its string. That would give an existing parameter a second meaning and need a separator convention, so I leave it alone. An overload of setupContent taking a collection is also unattractive: a call with a literal null for the checked id would become ambiguous and stop compiling. A method with its own name, setupCheckedContent, avoids that, and setupContent can delegate to it with a one-element set. A null checkedId goes into that set harmlessly, since String.valueOf of a brand id never yields null.

Take brands 3, 7 and 12, with 3 and 12 picked earlier. Today setupContent with "3" marks brand 3 only, and a joined "3,12" equals none of the three ids, so nothing is marked. With the ids "3" and "12" in the set, brands 3 and 12 start selected and 7 does not. A plain setupContent with "3" still marks brand 3 alone, which is what the popup relies on when it passes its checkedid.

The hot brands need a look as well. Inside the main loop a hot brand with a matching id shares the state object of its counterpart, so it follows the new rule without further work. The last loop covers hot brands that still have no state and gives them a blank one without consulting the checked id. If brand 40 is only among the hot brands and "40" is checked, it comes out unselected today. I set isSelected there through the same check, so it comes out selected. This also affects single-id callers, and it is the one visible difference for them.

Some limits belong in the comment on the setter. The ids are read when the states are synced, so setting them on a list already on screen does nothing until the next load; refreshing rows at once would depend on the parent class, which I would have to check first. Several ids also make sense only with multiple choice, and I do not trim them for a single-choice list. The "不限" entry has brand id 0, so passing "0" marks it just as it does now.

A test should pin down two ids marking exactly two brands, a second call replacing the first, and null clearing everything. It should also cover setupContent with one id and with null, a checked brand found only among the hot ones, and a mode 1 load after setting ids. Changing the caller's collection after the call should leave the marks untouched.

@@ -9,12 +9,16 @@
 import com.melvitra.kcwc.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lettered brand list of BrandSelectView used outside the brand dialog (brand filters of the
  * sale list, the filter fragment and popup): no fragment carries a preselection, so every load
- * starts unselected (or with the one checked brand id). The root view holds rv, tvSideBarHint
+ * starts unselected (or with the checked brand ids). The root view holds rv, tvSideBarHint
  * and indexBar. A tap on a brand reaches the OnBrandSelectedListener.
  */
 public class BrandSelector extends BrandSelectView {
@@ -33,7 +37,7 @@
     private boolean itemClickEnabled = true;
     private boolean showHeader = true;
     private boolean indexBarVisible = true;
-    private String checkedId;
+    private final Set<String> checkedIds = new HashSet<>();
     private boolean withUnlimited;
 
     public BrandSelector(Context context, View rootView) {
@@ -104,9 +108,30 @@
      * a "不限" entry (brand id 0) first.
      */
     public void setupContent(int categoryType, String checkedId, int setUnlimited) {
-        this.checkedId = checkedId;
+        setupCheckedContent(categoryType, Collections.singleton(checkedId), setUnlimited);
+    }
+
+    /** Like setupContent, with any number of brand ids shown as chosen; null or empty for none. */
+    public void setupCheckedContent(int categoryType, Collection<String> brandIds, int setUnlimited) {
+        setCheckedBrandIds(brandIds);
         this.withUnlimited = setUnlimited == 1;
         loadData(3, "", categoryType);
+    }
+
+    /**
+     * The brand ids shown as chosen from the next load on, in place of those given before; null or
+     * empty for none. Call it before the load: a list already shown keeps its marks. More than one
+     * id is meant for a list with setSingleSelect(false).
+     */
+    public void setCheckedBrandIds(Collection<String> brandIds) {
+        checkedIds.clear();
+        if (brandIds != null) {
+            checkedIds.addAll(brandIds);
+        }
+    }
+
+    private boolean isChecked(Brand brand) {
+        return checkedIds.contains(String.valueOf(brand.brandId));
     }
 
     @Override
@@ -138,7 +163,7 @@
     public void syncSelectStates() {
         for (Brand item : getBrands()) {
             item.selecetState = new Brand.SelecetState();
-            item.selecetState.isSelected = checkedId != null && checkedId.equals(String.valueOf(item.brandId));
+            item.selecetState.isSelected = isChecked(item);
             if (!ListUtils.isListEmpty(getHotBrands())) {
                 for (Brand hot : getHotBrands()) {
                     if (hot.brandId == item.brandId) {
@@ -150,6 +175,7 @@
         for (Brand hot : getHotBrands()) {
             if (hot.selecetState == null) {
                 hot.selecetState = new Brand.SelecetState();
+                hot.selecetState.isSelected = isChecked(hot);
             }
         }
     }
